The main screen tests only feed the scanner and push handling well-formed input. Every simulated scan comes back OK with a code in "number,id" form, and every opened notification carries a JSON extra. The paths a user hits just as easily are never exercised: backing out of the scanner, a result with no code, a code that is only a number without its id, and a notification with no extra or a broken one. Each of these should open no screen, and a cancelled scan should not show a refusal toast either. The tests should pin that down.

The `scan` helper grants the camera permission, taps the quick action and checks that `CaptureActivity` was started. It then always hands back `Activity.RESULT_OK` with an intent carrying the code under "result". Because that is the only way a scan ever returns in these tests, the result handling of the three scan kinds is only tested against a present code. The routing tests in `scannedCodesAreRoutedByTheirKind` also always use codes with a comma, such as "0306,as1", "M1,ml1" and "0301,rs1", or a code plainly of the wrong kind such as a URL.

The main screen probably splits the code at the comma and passes the part after it on as the id extra ("resource_or_asset_id", "scan_maintenance_id"). If the part after the comma is absent, or the result carries no code at all, that code would likely index past the split or dereference null. If the user simply leaves the scanner, the result code is not OK and there is no data. None of this is covered, so a crash or a stray screen in those branches would go unnoticed.

The push test has the same gap. It covers an opened notification whose extra has `fwId`, and one whose extra is JSON without it. It does not cover a notification with no `EXTRA_EXTRA` at all, or one whose extra is not JSON. The receiver has to parse that string, and a missing or broken one is the input most likely to break it.

I want the scanner to be able to return any result code and any data, including none. I considered adding parameters to `scan` itself. However, it has many callers that all want the OK-with-code case, and its name reads well there. So I keep `scan` as a thin call into a general helper, `scanReturning`, that takes the result code and the data intent (null for none). The permission grant, the quick action and the `CaptureActivity` check move into it unchanged, and I fix its comment so it no longer claims the scanner always hands back a code.

With that in place, a new test walks the three scan buttons. For each one, it first returns `RESULT_CANCELED` with null data and expects no screen and no toast. It resets `ShadowToast` before the cancelled step, so a null latest toast really means nothing was shown. It then returns OK with an intent that has no "result" extra and expects no screen. I deliberately assert nothing about a toast in that case: refusing with a message or staying silent are both acceptable, and only an opened screen or a crash is wrong.

The comma-less codes belong with the routing cases, next to the refusals that already exist. Take the report scan of "0306". Today there is no case for it. Under the new lines it must give "此二维码不是资产资源二维码" and open nothing, whereas "0306,as1" still opens `NewOrderActivity` with "0306" and "as1". The asset scan of "0301" without ",rs1" gets the same expectation, whereas "0301,rs1" still opens `ResourceDetailActivity`. Both cases need `ShadowToast.reset()` first, because that exact text was already shown earlier in the test. Otherwise the assertion could pass on a stale toast, which is the same reason the existing "M3,mt1" case resets.

In the push test I add two broadcasts of `ACTION_NOTIFICATION_OPENED` after the one without `fwId`. The first has no extra and the second has "not json" as its extra, each followed by `Host.idle()` and `nothingOpened(main)`, following the pattern the test already uses. The vibration and alias checks stay exactly as they are.

No existing assertion is dropped or loosened. The OK-with-code scans go through the same steps as before, only by way of the new helper. `nothingOpened` still fails with the class name of any screen that was opened, so a regression in any of these branches names the wrong screen directly. A crash surfaces as an exception out of `receiveResult` or `Host.idle()`.

@@ -139,14 +139,19 @@
 
     /** Scans with one of the quick actions (camera allowed): the scanner hands "code" back. */
     private static void scan(MainActivity main, int buttonId, String code) {
+        // Sends back the scan as if the scanner had returned the code under "result".
+        scanReturning(main, buttonId, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Scans with one of the quick actions (camera allowed): the scanner returns this result code and data (null for none). */
+    private static void scanReturning(MainActivity main, int buttonId, int resultCode, Intent data) {
         // With the camera granted, the quick action starts the scanner directly instead of asking
         // for permission.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         quickAction(main, buttonId);
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // Sends back the scan as if the scanner had returned the code under "result".
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         Host.idle();
     }
 
@@ -352,6 +357,12 @@
         scan(main, R.id.tv_scan_report, "M1,ml1");
         assertEquals("此二维码不是资产资源二维码", ShadowToast.getTextOfLatestToast());
         nothingOpened(main);
+        // A number without the id after the comma is refused as well; toasts are reset because
+        // the same text was just shown.
+        ShadowToast.reset();
+        scan(main, R.id.tv_scan_report, "0306");
+        assertEquals("此二维码不是资产资源二维码", ShadowToast.getTextOfLatestToast());
+        nothingOpened(main);
 
         // The test expects ml1 and ml2 to open the item screen and mt1 the type screen, each given
         // the number and the id split at the comma.
@@ -386,6 +397,26 @@
         scan(main, R.id.tv_scan_asset, "M3,mt1");
         assertEquals("此二维码不是资产资源二维码", ShadowToast.getTextOfLatestToast());
         nothingOpened(main);
+        // An asset number without its id is refused too.
+        ShadowToast.reset();
+        scan(main, R.id.tv_scan_asset, "0301");
+        assertEquals("此二维码不是资产资源二维码", ShadowToast.getTextOfLatestToast());
+        nothingOpened(main);
+    }
+
+    @Test
+    public void aScanThatBringsBackNoCodeOpensNothing() {
+        MainActivity main = start("a1");
+        for (int button : new int[]{R.id.tv_scan_report, R.id.tv_scan_maintenance, R.id.tv_scan_asset}) {
+            // Leaving the scanner returns a cancelled result without data: no screen and no toast.
+            ShadowToast.reset();
+            scanReturning(main, button, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            nothingOpened(main);
+            // An OK result without a code under "result" opens no screen either.
+            scanReturning(main, button, Activity.RESULT_OK, new Intent());
+            nothingOpened(main);
+        }
     }
 
     @Test
@@ -477,6 +508,14 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"通知\"}"));
         Host.idle();
         nothingOpened(main);
+        // Neither does a notification with no extra at all, nor one whose extra is not JSON.
+        App.getInstance().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        Host.idle();
+        nothingOpened(main);
+        App.getInstance().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        Host.idle();
+        nothingOpened(main);
     }
 
     @Test
